Simplify how the tap-to-pause screen sets up and shows its flow. Today the base URL and the flow fragment's tag are each written out twice, and the initial request sets its timeout to two different values, of which only the later one counts. The function that builds the engine setup also contains a long run of NFC event registrations and the whole fragment transaction. Each of these values should be stated once, and the setup should read as a short series of steps. Behaviour must stay the same, including registration order, request contents and the saved-state check.

The setup code for this screen does several jobs in one place. It configures the engine builder, registers event performers, creates the fragment, decides whether the fragment may be shown, and then sets the layout and commits the transaction. None of this is wrong, but the main sequence is hard to see between the details. Some values that must agree are also repeated as separate literals, and that repetition is the part most likely to cause a mistake later.

The base URL is the first repeated value. The builder receives it through withBaseUrl, and the request builder assigns the same string to baseUrl. If someone changes only one of them, the code still compiles, but the initial request goes to a different base from the one the engine is configured with. Both places should read the same constant, so that such a partial change is no longer possible.

The fragment tag has the same weakness, and the present code admits it. The transaction adds the fragment under "flox_flow_fragment", with a comment warning that the tag must match the findFragmentByTag lookup in onActivityResult, or the lookup returns null. A mismatch would fail silently: the result is cast with as? and then used through a safe call, so the direct call to the fragment would simply be skipped. A shared constant replaces that warning with something the compiler resolves.

The timeout is a different kind of repetition. The request builder sets timeout to 10000L, then sets baseUrl, and then sets timeout to 5000L. Both assignments target the same property in the same apply block, so the second one overwrites the first. A reader who stops at the first assignment believes the request waits twice as long as it does.

I keep 5000L, because that is the value the builder holds when the block ends. For the present lines, the property goes from 10000 to 5000 before the request data is created. Under the new lines it is set once, to 5000, and the event carries the same number. This relies on timeout being an ordinary property whose setter only stores the value, which it probably is for a builder used like this. Choosing 10000L instead would change how long the request waits, and that is not the purpose of this work.

For the registrations, I want to move the contiguous run that starts with "cards_nfc_check_nfc_settings" and ends with the device check into a private extension function on Flox.Builder, called registerNfcEventPerformers. These six registrations form a natural group: they deal with NFC settings, the default app, enrollment and device-specific settings. An extension function lets the calls keep exactly the form they have inside the builder's apply block, with the builder as the implicit receiver.

The call goes in the same position where the six registrations stand now, directly under the "Register event performers" comment and before the "cards_custom_exit" registration. Inside the function I keep them in their present order, with the same type strings, performer classes and data classes. The builder therefore receives the same sequence of calls as before. I do not have to argue that order is irrelevant to the engine, which is something I would otherwise have to check.

I considered replacing the registrations with a list of entries and a loop, or with a generic helper that derives the class arguments from reified type parameters. Both are shorter on paper. However, the signature of registerEventPerformer probably ties the performer class to the data class through type bounds. A list would lose that link, and a reified helper would have to repeat the bounds. Plain calls in a named function keep all the type checking and are easy to search by type string.

I leave "cards_custom_exit" in the builder block, because leaving a flow is not an NFC concern and the function name would become misleading. I also resist sorting every registration into groups. Moving registrations past one another would change the order in which the builder sees them, and the gain in readability would not justify that risk.

The last step is showing the fragment. At present the layout and the transaction sit inside an if block that runs only when isStateSaved is false. I want to move this into a private function, showFlow, that returns at once when the state is already saved. The guard clause makes the exceptional case visible first and removes a level of nesting, while the layout and the transaction follow as the normal path.

The two cases stay the same. When isStateSaved is false, the present lines call setContentView and then commit the fragment into tap_to_pause_container_fragment_view; showFlow does the same two things in the same order. When isStateSaved is true, the present lines skip both, and showFlow returns before reaching either. The fragment is still created before the check, because newInstance stays where it is, just ahead of the call. The comment about IllegalStateException moves along with the check, since the reason for it has not changed.

For the parameter of showFlow I use the general androidx Fragment type, which needs one import. The transaction's add call needs no more than a Fragment, so the function asks for only what it uses. It also avoids depending on the exact return type that newInstance declares. The function does not need to suspend, because setting the content view and committing the transaction are ordinary calls, so it runs inside the same coroutine as before.

Nothing changes for the rest of the program. TapToPauseRouterActivity starts this activity through an Intent built from its class, and neither the class name nor the way it is started is affected. The new constants and functions are private, so they add nothing that other files could come to depend on. NO_FLAGS stays public in the companion object with its value of 0, since code elsewhere may refer to it.

A test should pin down the points where a silent difference could creep in. The initial event's request data should have a timeout of 5000, the "get" method and the same base URL that is passed to the builder. After a normal start, looking up the fragment by "flox_flow_fragment" should return a FloxFlowFragment; the test should spell the tag out instead of sharing the constant. With the state already saved, no fragment should be added and no exception thrown. A check that the six NFC type strings still resolve to their performers would cover the moved registrations.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.cardscomponents.flox.bricks.components.button.ButtonBrickData
@@ -108,7 +109,7 @@
             // parsed into.
             val engineBuilder = Flox.Builder(this@TapToPauseActivity, "cards_cardsnfcwallets_tap2pause").apply {
                 // default endpoint
-                withBaseUrl("https://api.wallet.example/")
+                withBaseUrl(BASE_URL)
 
                 // Register view bricks
                 registerViewBrick("cards_andes_card", CardBrickViewBuilder::class.java, CardBrickData::class.java)
@@ -124,37 +125,7 @@
                 registerViewBrick("cards_row_switch", SwitchRowViewBuilder::class.java, SwitchRowData::class.java)
 
                 // Register event performers
-                registerEventPerformer(
-                    "cards_nfc_check_nfc_settings",
-                    CheckNfcSettingsPerformer::class.java,
-                    NfcCheckNfcSettingsData::class.java
-                )
-                registerEventPerformer(
-                    "cards_nfc_check_default_app",
-                    NfcCheckDefaultAppPerformer::class.java,
-                    NfcCheckDefaultAppData::class.java
-                )
-                registerEventPerformer(
-                    "cards_nfc_open_nfc_settings",
-                    NfcOpenNfcSettingsPerformer::class.java,
-                    NfcOpenNfcSettingsData::class.java
-                )
-                registerEventPerformer(
-                    "nfc_enrollment",
-                    NfcEnrollmentEventPerformer::class.java,
-                    NfcEnrollmentData::class.java
-                )
-                registerEventPerformer(
-                    "cards_nfc_xiaomi_settings",
-                    XiaomiSettingsPerformer::class.java,
-                    XiaomiSettingsData::class.java
-                )
-
-                registerEventPerformer(
-                    "cards_nfc_check_device_is_xiaomi",
-                    CheckDeviceIsXiaomiPerformer::class.java,
-                    CheckDeviceIsXiaomiData::class.java
-                )
+                registerNfcEventPerformers()
                 registerEventPerformer(
                     "cards_custom_exit",
                     CustomExitPerformer::class.java,
@@ -262,20 +233,59 @@
             val setup = engineBuilder.buildSetup()
             val fragment = FloxFlowFragment.newInstance(requestEvent, setup)
 
-            // Committing a fragment transaction after the state has been saved throws
-            // IllegalStateException. When isStateSaved is true, neither the layout nor the
-            // fragment is set, and the coroutine ends without showing the flow.
-            if (!supportFragmentManager.isStateSaved) {
-                // The content view is set here rather than in onCreate, so the container
-                // R.id.tap_to_pause_container_fragment_view exists only from this point on.
-                setContentView(R.layout.activity_tap_to_pause_fragment_only)
-                supportFragmentManager.commit {
-                    // This tag must match the findFragmentByTag lookup in onActivityResult, or
-                    // that lookup returns null.
-                    add(R.id.tap_to_pause_container_fragment_view, fragment, "flox_flow_fragment")
-                }
-            }
-
+            showFlow(fragment)
+        }
+    }
+
+    /**
+     * Registers the performers of the NFC and device-check events, each under its type string.
+     */
+    private fun Flox.Builder.registerNfcEventPerformers() {
+        registerEventPerformer(
+            "cards_nfc_check_nfc_settings",
+            CheckNfcSettingsPerformer::class.java,
+            NfcCheckNfcSettingsData::class.java
+        )
+        registerEventPerformer(
+            "cards_nfc_check_default_app",
+            NfcCheckDefaultAppPerformer::class.java,
+            NfcCheckDefaultAppData::class.java
+        )
+        registerEventPerformer(
+            "cards_nfc_open_nfc_settings",
+            NfcOpenNfcSettingsPerformer::class.java,
+            NfcOpenNfcSettingsData::class.java
+        )
+        registerEventPerformer(
+            "nfc_enrollment",
+            NfcEnrollmentEventPerformer::class.java,
+            NfcEnrollmentData::class.java
+        )
+        registerEventPerformer(
+            "cards_nfc_xiaomi_settings",
+            XiaomiSettingsPerformer::class.java,
+            XiaomiSettingsData::class.java
+        )
+        registerEventPerformer(
+            "cards_nfc_check_device_is_xiaomi",
+            CheckDeviceIsXiaomiPerformer::class.java,
+            CheckDeviceIsXiaomiData::class.java
+        )
+    }
+
+    /**
+     * Sets the layout and adds the flow fragment to it, unless the state is already saved.
+     */
+    private fun showFlow(fragment: Fragment) {
+        // Committing a fragment transaction after the state has been saved throws
+        // IllegalStateException, so in that case neither the layout nor the fragment is set.
+        if (supportFragmentManager.isStateSaved) return
+
+        // The content view is set here rather than in onCreate, so the container
+        // R.id.tap_to_pause_container_fragment_view exists only from this point on.
+        setContentView(R.layout.activity_tap_to_pause_fragment_only)
+        supportFragmentManager.commit {
+            add(R.id.tap_to_pause_container_fragment_view, fragment, FLOW_FRAGMENT_TAG)
         }
     }
 
@@ -288,8 +298,7 @@
         val requestBuilder = RequestEventData.RequestEventDataBuilder().apply {
             path = "cards/wrapper/nfc/configuration/unfreeze"
             authenticationMode = "authenticated"
-            timeout = 10000L
-            baseUrl = "https://api.wallet.example/"
+            baseUrl = BASE_URL
             timeout = 5000L
             method = "get"
         }
@@ -324,11 +333,17 @@
         // The as? cast gives null if no fragment has the tag or if the fragment with that tag is
         // not a FloxFlowFragment. The safe call on the next line then skips it.
         val fragment =
-            supportFragmentManager.findFragmentByTag("flox_flow_fragment") as? FloxFlowFragment
+            supportFragmentManager.findFragmentByTag(FLOW_FRAGMENT_TAG) as? FloxFlowFragment
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Used by both the engine setup and the flow's initial request.
+        private const val BASE_URL = "https://api.wallet.example/"
+
+        // The flow fragment is added under this tag and looked up by it in onActivityResult.
+        private const val FLOW_FRAGMENT_TAG = "flox_flow_fragment"
     }
 }
